The race driver always burns nitro: whenever a charge is left, no charge is burning and the car is not wrecked, it taps FIRE. A test cannot drive a race without nitro, and it cannot finish with some charges still in hand. So nothing can check how the game counts charges, or how a race plays out at normal speed. Driving should accept how many nitro charges to keep unused, including "keep them all". Existing calls to drive must behave exactly as they do now and spend every charge.

Today the nitro decision sits at the end of steer. Every tick, once steering keys are settled, it checks four things: the player's actor state is not 9 (wrecked), the GameScreen field nitroCharges is above 0, nitroTimer is at or below 0, and the clock has passed nextNitro. When all four hold, it presses FIRE through press, sleeps 150 ms, releases FIRE and pushes nextNitro a second ahead. No caller input reaches this check. Every drive, whether the three-argument form used with a stop condition or the one-argument form that runs a whole race, empties the charges as fast as the timer allows.

That is fine for getting through races quickly, which is what most tests want. It does leave a gap. A test that wants to see the charge count survive a race, or the results after a race with charges left, or simply the car at its ordinary top speed, has no way to ask for that. The only option is to copy the whole drive loop. The fixed "> 0" is the one place where that choice is hard-coded.

I want a single number, the reserve: how many charges drive leaves untouched. The check becomes nitroCharges greater than the reserve instead of greater than 0. A reserve of 0 is exactly today's behaviour. A reserve of 1 spends everything but the last charge. A reserve at Integer.MAX_VALUE never fires, because no int exceeds it. Users will pass that last value by name, so it gets a constant, NO_NITRO, next to LOADING_MS and RACE_MS. A plain boolean would cover only on and off. The count covers both ends and everything in between with the same one comparison.

The value has to reach steer, which drive calls with only the Emulator. The file already keeps its steering state in static fields, namely the held keys, nextNitro and the two ram flags. So the natural home is one more private static int, nitroReserve, declared beside nextNitro. There is a difference from the ram flags, which tests set by hand and must clear afterwards. Drive sets nitroReserve itself at its start, in the same block that resets left, right and nextNitro. So no value can leak from one drive into the next, and no test has to remember to clean it up. I prefer this to making it a public static flag like ram, because that would repeat the clean-up burden the file's header already admits to.

For the signature, the four-argument drive takes the reserve as its last parameter and holds the loop. The existing three-argument drive becomes a one-line delegate that passes 0. The one-argument drive keeps calling drive(e, RACE_MS, null). That still resolves to the three-argument form, so it stays untouched and also ends up with reserve 0. Callers in the tests pass a timeout and a stop lambda, for instance drive(e, 20000, () -> Race.actor(e, "player", "segment") > 5). They keep compiling against the same three-argument method with the same void result, and they keep spending all charges as before.

A negative reserve needs a decision. With reserve -1, the comparison nitroCharges > -1 is true at 0 charges. Steer would then tap FIRE every second with nothing to burn, and the comment would claim something the code does not do. I reject it at the top of drive with an IllegalArgumentException naming the value. That check comes before press(e, Emulator.UP) and before the try block, so a bad argument never leaves UP held down. The finally block that releases keys only covers the loop, so an early throw there must happen before anything is pressed, which it does.

Take an example with 3 charges, no charge burning and the car running. Under the present lines, steer fires at 3, then after the burn ends and a second has passed it fires at 2, then at 1, and the race finishes with 0. Under the new lines with reserve 0 the sequence is identical, since the test reads nitroCharges > 0. With reserve 1, it fires at 3 and at 2, then stops at 1 because 1 > 1 is false, and the race ends with one charge in hand. With NO_NITRO, 3 > Integer.MAX_VALUE is false from the first tick, and FIRE is never pressed by steer at all.

The other conditions keep their order. The state != 9 test still comes first and short-circuits the GameScreen reads. nitroTimer <= 0 still stops a press during a burn. nextNitro still spaces presses a second apart. Only the right-hand side of the charge comparison changes. The inner comment that explains when the branch is reached has to mention the reserve, or it would list the conditions incompletely. The short comment above the if reads "nitro whenever a charge is left and none burns", which would become false for a non-zero reserve, so it changes too.

The file header says that steering state lives in static fields and that drive resets keys and nitro time at its start. With the reserve added, that sentence needs to name the reserve as well. It should say that drive sets the reserve each time, and that the shorter overloads keep none while NO_NITRO keeps all. The javadoc of drive gains one sentence on what reserve means. Otherwise it says the same thing about holding UP, steering toward the centre line and returning when the state leaves 44 to 47 or stop says so.

Steer still reads nitroCharges fresh from the GameScreen each tick rather than counting its own presses. That matters for the reserve. A press that the game ignores, for example one that lands during a frame where the car is briefly unable to boost, does not consume a charge, and the reserve comparison sees the true count. If I counted presses locally, an ignored press could make drive stop early and leave more than the reserve unused.

Does the reserve interact with the ram flags? It does not. Ramming only changes the target x chosen in the scan over traffic, rivals and the roadblock. Nitro is decided after hold, independently. A pursuit or hit challenge driven with ram = true and NO_NITRO will chase the rivals at normal speed, which is a combination no test can reach today.

A timeout is more likely with a reserve. RACE_MS is described as the longest time a race may take at full speed. A whole race without nitro may run longer than a nitro race, so a test that drives a complete race with NO_NITRO should probably pass its own larger timeout through the four-argument form. The default stays RACE_MS only for drive(e), which keeps reserve 0, so the existing assumption behind that constant still holds.

A test for this should pin down the ends. Start a quick race and read nitroCharges once the race runs (state 44). Drive a stretch of segments with NO_NITRO and a stop condition on the player's segment. Then assert that nitroCharges still equals the starting value and that nitroTimer never rose above 0. A second case would drive with reserve 1 until the race ends or enough time passes, and assert that the charges never drop below 1. The three-argument form should also go on emptying the charges. It is worth running drive with a negative reserve once as well, to check that it throws IllegalArgumentException without leaving UP pressed.

Nothing else in the file needs to move. The menu helpers, unlockAll, waitBriefing, startRace and waitResults never touch nitro. The press helper is shared, unchanged, by steering and nitro alike.

@@ -3,8 +3,10 @@
  * simulated keys. modeRace and quickRace walk the menus by screen state and end in startRace,
  * which waits through loading to the briefing and starts the countdown. drive then loops every 40
  * ms, rereading GameScreen actors through reflection and calling steer, until the state leaves the
- * race states. Steering state lives in static fields (held keys, nitro time, the two ram flags),
- * so drive resets keys and nitro time at its start and the tests clear the ram flags afterwards.
+ * race states. Steering state lives in static fields (held keys, nitro time, nitro reserve, the
+ * two ram flags), so drive resets keys and nitro time and sets the reserve at its start, and the
+ * tests clear the ram flags afterwards. The reserve is how many nitro charges drive leaves unused;
+ * the shorter overloads keep none, NO_NITRO keeps all of them.
  */
 import java.lang.reflect.Field;
 
@@ -15,6 +17,9 @@
     static final long LOADING_MS = 60000;
     /** Longest time a race may take when driven at full speed. */
     static final long RACE_MS = 400000;
+
+    /** A nitro reserve for drive that no charge count exceeds: the car never fires nitro. */
+    static final int NO_NITRO = Integer.MAX_VALUE;
 
     private Race() {
     }
@@ -98,14 +103,21 @@
 
     /**
      * Drives with the keys: holds UP, steers with LEFT/RIGHT towards a line near the road centre
-     * and out of the way of traffic just ahead. Returns when the race has ended (state 43, 2 or
-     * any menu state), or when stop says so.
-     */
-    static void drive(Emulator e, long timeoutMs, java.util.function.BooleanSupplier stop) {
+     * and out of the way of traffic just ahead. Fires nitro while more than reserve charges are
+     * left, so reserve 0 spends every charge and NO_NITRO none. Returns when the race has ended
+     * (state 43, 2 or any menu state), or when stop says so.
+     */
+    static void drive(Emulator e, long timeoutMs, java.util.function.BooleanSupplier stop, int reserve) {
+        // A negative reserve would let steer press FIRE with no charge left; rejected before any
+        // key goes down.
+        if (reserve < 0) {
+            throw new IllegalArgumentException("nitro reserve " + reserve);
+        }
         // Resets the static steering state, which would otherwise carry over from an earlier drive
-        // and leave hold believing a key is still down.
+        // and leave hold believing a key is still down; the reserve is set anew on every drive.
         left = right = false;
         nextNitro = 0;
+        nitroReserve = reserve;
         press(e, Emulator.UP);
         long end = System.currentTimeMillis() + timeoutMs;
         try {
@@ -136,6 +148,11 @@
             hold(e, false, false);
             e.release(Emulator.UP);
         }
+    }
+
+    /** Drives as drive with reserve 0: nitro fires whenever a charge is left. */
+    static void drive(Emulator e, long timeoutMs, java.util.function.BooleanSupplier stop) {
+        drive(e, timeoutMs, stop, 0);
     }
 
     static void drive(Emulator e) {
@@ -192,11 +209,11 @@
         // while px is that close to the target.
         int dead = w / 10;
         hold(e, px > target + dead, px < target - dead);
-        // nitro whenever a charge is left and none burns
-        if (actorInt(p, "state") != 9 && gs(e, "nitroCharges") > 0 && gs(e, "nitroTimer") <= 0
+        // nitro whenever a charge beyond the reserve is left and none burns
+        if (actorInt(p, "state") != 9 && gs(e, "nitroCharges") > nitroReserve && gs(e, "nitroTimer") <= 0
                 && System.currentTimeMillis() > nextNitro) {
-            // Reached only when the car is not wrecked (state 9) and no charge burns; nextNitro
-            // keeps presses at least a second apart.
+            // Reached only when the car is not wrecked (state 9), more than nitroReserve charges
+            // are left and no charge burns; nextNitro keeps presses at least a second apart.
             press(e, Emulator.FIRE);
             e.sleep(150);
             e.release(Emulator.FIRE);
@@ -205,6 +222,8 @@
     }
 
     private static long nextNitro;
+    /** Nitro charges the current drive leaves unused; set by drive at its start. */
+    private static int nitroReserve;
 
     /** On the main menu: the hidden code 7 3 9 1 then 1 unlocks every mode, track and car. */
     static void unlockAll(Emulator e) {
